The @PathParam check only looks at parameters of methods in @Path-annotated classes. JAX-RS also injects path template values into fields, constructor parameters and bean property setters of a root resource class. A field such as @PathParam("userId") in a class mapped to "users/{id}" is never flagged, even though it can never receive a value. Such injection points should be checked against the variables the class can actually match. They should get the same error and quick-fix id as mistyped method parameters. Existing method-parameter diagnostics should not change.

Today `process` makes two passes. The first collects the template variable names of every @Path-annotated type into `typeVariableNameMap`. The second walks each such type's methods. For every method it merges the method path variables with the class ones and hands the result to `processMethod`. That method iterates `methodDecl.getParameters()` and, for each parameter annotation whose declaration is `javax.ws.rs.PathParam`, reports a fixable error when the value is not in the set. Nothing else in the class is looked at.

That leaves a real gap. A root resource can receive path values in three other places: an annotated field, a constructor parameter, or a setter that carries @PathParam itself rather than on its argument. None of these is a method parameter of a resource method, so a misspelled name there goes through silently. At runtime it simply injects nothing. This is exactly the mistake the rule exists to catch.

Take a class annotated @Path("users/{id}") whose methods have no path of their own, and a field annotated @PathParam("userId"). Today no diagnostic appears. With the change, the field's annotation value gets the usual "variable name" error, and the error id is "pathParamRuleError:id", built by the same code that serves method parameters. If the class is instead mapped to "items" with no variables, a constructor parameter annotated @PathParam("x") gets an error with the bare id "pathParamRuleError". In both cases the message comes from the same `Messages` constants as before, so the wording is unchanged.

The question is which names a class-scoped injection point may legally use. For a method parameter the answer is precise: the class path plus that method's path. A field or constructor parameter is filled for whatever request the instance serves, and any resource method of the class may have matched that request. The honest bound is therefore the class variables plus the variables of every method path in the class. I considered restricting fields to the class path alone. That would flag a common and valid pattern, a field @PathParam("name") used only by a method mapped to "{name}", so it would produce false positives. A missed warning is cheaper than a wrong error here, so I take the union.

To build that union I create a fresh `HashSet` from the class entry of `typeVariableNameMap` at the top of each iteration of the type loop. The copy matters for two reasons. The map can hold the immutable `Collections.emptySet()` returned by `determineVariableNamesInDeclaration`, so adding to it directly would throw. Also, the method loop already shares the class set by reference when a method path has no variables, and mutating it would leak method names into every later method's check. Inside the method loop I add each method's merged `variableNames` into the copy. That set is either a fresh set or the shared class set, and I only read it.

I cannot name the copy `typeVariableNames`, because the method loop already declares a local of that name in a nested block. Java rejects shadowing of a local. So the new set gets its own name, `injectableVariableNames`.

Once the method loop for a type finishes, a new private step validates the class-scoped injection points against the union. It walks `typeDeclaration.getFields()`. If the type is a `ClassDeclaration`, it walks the parameters of each constructor from `getConstructors()`; interfaces and annotation types have none. Finally it walks the annotation mirrors of every method itself, which covers bean setters. Setter parameters need no extra pass, because the method loop already checks every method's parameters against that method's own names, as it does today.

The check of a collection of annotation mirrors is exactly the body that sits inside the parameter loop of `processMethod` today. Rather than copy that block three times, I move it into a private helper that takes a `Collection<AnnotationMirror>` and the allowed names. It keeps the qualified-name test, the deprecated `AnnotationUtils.getAnnotationValue` call with its local suppression, the contains test, the error-id construction and the `printFixableError` call unchanged. Since fields and method declarations expose `getAnnotationMirrors()` just like parameters, one helper serves all of them.

`processMethod` itself becomes a thin loop over parameters, and it now accepts an `ExecutableDeclaration` so constructors can reuse it. Since it no longer handles only methods, I rename it to `processParameters` and update its single call site. It is private, so nothing outside depends on the name. The javadoc changes to speak of a method or constructor.

Re-nesting the moved block shifts its indentation one tab to the left. I re-indent it consistently with the rest of the file, keep its comments word for word, and keep the existing closing-brace style of four spaces for the method end.

Ordering of diagnostics changes only by addition. Method-parameter errors are still produced in the same loop and in the same order as before. The new class-scoped errors come after all methods of that type have been processed. The error id format is untouched: the rule id, then the separator, then the allowed names from `getConcatinatedVarNames`. For class-scoped points those names are the union, so a quick fix working from the id will probably offer any variable of the class as a replacement. That matches what the check accepts. The quick fix probably resolves the annotation value at the reported position in the same way for a field as for a parameter, but that still has to be checked.

Several edge cases stay as they are. Types without a class-level @Path are still not examined, so sub-resource classes reached through locators keep their current blind spot; widening the rule there would need a different notion of which names are available. An abstract class still has constructors and is checked. A @PathParam without a value yields a null `AnnotationValue` and is skipped, as before. Matching remains exact and case-sensitive against the trimmed template names.

The new class imports for `ClassDeclaration`, `ConstructorDeclaration`, `ExecutableDeclaration` and `FieldDeclaration` come from the same `com.sun.mirror.declaration` package the file already uses. The class javadoc and the comment above the type loop are updated, because both describe the check as limited to method parameters, and that is no longer true.

Tests should pin down several things: a misspelled field name in a class with a variable path produces the error with the "pathParamRuleError:id" id; a field naming a variable that exists only in one method's path is accepted; a constructor parameter in a variable-free class yields the bare id; a setter annotated @PathParam("wrong") is flagged while its unannotated parameter is not; and a resource class whose method parameters previously produced errors still produces exactly those, with the same ids. It is also worth checking that a class with an empty path and a method without variables does not throw, since that exercises the copy of the immutable empty set.

@@ -3,7 +3,11 @@
 import com.sun.mirror.declaration.AnnotationMirror;
 import com.sun.mirror.declaration.AnnotationTypeDeclaration;
 import com.sun.mirror.declaration.AnnotationValue;
+import com.sun.mirror.declaration.ClassDeclaration;
+import com.sun.mirror.declaration.ConstructorDeclaration;
 import com.sun.mirror.declaration.Declaration;
+import com.sun.mirror.declaration.ExecutableDeclaration;
+import com.sun.mirror.declaration.FieldDeclaration;
 import com.sun.mirror.declaration.MethodDeclaration;
 import com.sun.mirror.declaration.Modifier;
 import com.sun.mirror.declaration.ParameterDeclaration;
@@ -25,7 +29,10 @@
 
 /**
  * This annotation processor processes declarations annotated elements and 
- * validates parameters of resource methods  
+ * validates <code>@PathParam</code> names used by resource classes: parameters
+ * of resource methods, as well as the fields, constructor parameters and bean
+ * property setters of root resource classes that are injected with path
+ * template values
  */
 public class PathParamRule extends AbstractAnnotationProcessor
 {
@@ -69,10 +76,16 @@
     		}
         }
 
-        // Only methods of @Path-annotated types are checked, so @PathParam names can be matched
-        // against both the class path and the method path.
+        // Only members of @Path-annotated types are checked, so @PathParam names can be matched
+        // against both the class path and the method paths. Method parameters see the class path
+        // and their own method path; fields, constructor parameters and bean setters see all of them.
         for (TypeDeclaration typeDeclaration : typeVariableNameMap.keySet()) 
         {
+        	// Fields, constructor parameters and bean setters are injected for whichever resource
+        	// method matched the request, so they may use the class path variables together with
+        	// the variables of every method path in the class. A copy is taken so the sets in the
+        	// map, which may be the immutable empty set, stay untouched.
+        	Set<String> injectableVariableNames = new HashSet<String>(typeVariableNameMap.get(typeDeclaration));
         	Collection<? extends MethodDeclaration> methodDeclarations = typeDeclaration.getMethods();
             for (MethodDeclaration methodDecl : methodDeclarations) 
             	{
@@ -94,59 +107,109 @@
                 				variableNames.addAll(typeVariableNames);
                 		}
                 	}
-                	processMethod(methodDecl, variableNames);
+                	injectableVariableNames.addAll(variableNames);
+                	processParameters(methodDecl, variableNames);
                 }
+        	processClassScopeInjections(typeDeclaration, injectableVariableNames);
         }
     }
 
 	/**
-	 * Iterates over the arguments of <code>methodDecl</code> and adds
+	 * Iterates over the arguments of <code>executableDecl</code> and adds
 	 * validation errors if there are <code>@PathParam</code> arguments
 	 * which do not match any of the provided <code>variableNames</code>
-	 * @param methodDecl the method declaration
+	 * @param executableDecl the method or constructor declaration
 	 * @param variableNames a set of known parameter names
 	 */
-	private void processMethod(MethodDeclaration methodDecl, Set<String> variableNames) 
-	{
-		Collection<ParameterDeclaration> parameters = methodDecl.getParameters();
+	private void processParameters(ExecutableDeclaration executableDecl, Set<String> variableNames) 
+	{
+		Collection<ParameterDeclaration> parameters = executableDecl.getParameters();
 		for (ParameterDeclaration parameterDecl : parameters)
         {
-			Collection<AnnotationMirror> paramAnnotationMirrorColl = parameterDecl.getAnnotationMirrors();
-			// The validation is done only if @PathParam annotation found
-			for(AnnotationMirror paramMirror : paramAnnotationMirrorColl)
+			validatePathParamAnnotations(parameterDecl.getAnnotationMirrors(), variableNames);
+		}
+    }
+	
+	/**
+	 * Validates the elements of a root resource class that are injected
+	 * outside of a resource method call: fields, constructor parameters and
+	 * bean property setters annotated with <code>@PathParam</code>. Their
+	 * names are checked against <code>variableNames</code>, which holds the
+	 * variables of the class path and of every method path in the class.
+	 * @param typeDeclaration the root resource class
+	 * @param variableNames the path variable names usable by the class
+	 */
+	private void processClassScopeInjections(TypeDeclaration typeDeclaration, Set<String> variableNames)
+	{
+		Collection<FieldDeclaration> fields = typeDeclaration.getFields();
+		for (FieldDeclaration fieldDecl : fields)
+		{
+			validatePathParamAnnotations(fieldDecl.getAnnotationMirrors(), variableNames);
+		}
+		
+		// Interfaces and annotation types have no constructors to inject into
+		if (typeDeclaration instanceof ClassDeclaration)
+		{
+			Collection<ConstructorDeclaration> constructors = ((ClassDeclaration)typeDeclaration).getConstructors();
+			for (ConstructorDeclaration constructorDecl : constructors)
 			{
-				AnnotationType paramAnnotationType = paramMirror.getAnnotationType();
-				AnnotationTypeDeclaration annTypeDecl = paramAnnotationType.getDeclaration();
-				if(annTypeDecl != null)
+				processParameters(constructorDecl, variableNames);
+			}
+		}
+		
+		// A @PathParam placed on a method itself rather than on its parameters marks a bean
+		// property setter. The method parameters are already checked against the method's own path.
+		Collection<? extends MethodDeclaration> methodDeclarations = typeDeclaration.getMethods();
+		for (MethodDeclaration methodDecl : methodDeclarations)
+		{
+			validatePathParamAnnotations(methodDecl.getAnnotationMirrors(), variableNames);
+		}
+	}
+	
+	/**
+	 * Adds a validation error for every <code>@PathParam</code> annotation in
+	 * <code>annotationMirrors</code> whose value does not match any of the
+	 * provided <code>variableNames</code>
+	 * @param annotationMirrors the annotations of a parameter, field or method
+	 * @param variableNames a set of known parameter names
+	 */
+	private void validatePathParamAnnotations(Collection<AnnotationMirror> annotationMirrors, 
+			Set<String> variableNames) 
+	{
+		// The validation is done only if @PathParam annotation found
+		for(AnnotationMirror paramMirror : annotationMirrors)
+		{
+			AnnotationType paramAnnotationType = paramMirror.getAnnotationType();
+			AnnotationTypeDeclaration annTypeDecl = paramAnnotationType.getDeclaration();
+			if(annTypeDecl != null)
+			{
+				if(annTypeDecl.getQualifiedName().equals(
+						"javax.ws.rs.PathParam") )
 				{
-					if(annTypeDecl.getQualifiedName().equals(
-							"javax.ws.rs.PathParam") )
+					@SuppressWarnings("deprecation")
+					AnnotationValue paramAnnotationValue = 
+						AnnotationUtils.getAnnotationValue(paramMirror, "value");
+					if(paramAnnotationValue != null)
 					{
-						@SuppressWarnings("deprecation")
-						AnnotationValue paramAnnotationValue = 
-							AnnotationUtils.getAnnotationValue(paramMirror, "value");
-						if(paramAnnotationValue != null)
+						Object paramAnnValue = paramAnnotationValue.getValue();
+						// Matching is exact and case-sensitive against the trimmed names taken
+						// from the path templates.
+						if(!variableNames.contains(paramAnnValue.toString()))
 						{
-							Object paramAnnValue = paramAnnotationValue.getValue();
-							// Matching is exact and case-sensitive against the trimmed names taken
-							// from the path templates.
-							if(!variableNames.contains(paramAnnValue.toString()))
-							{
-								String concatString = getConcatinatedVarNames(variableNames);
-								String errorId = "";
-								// The error id is the rule id with the allowed names appended
-								// after the separator, e.g. "pathParamRuleError:id:name". Without
-								// names it is the bare rule id.
-								if ( concatString.length() > 0 )
-									errorId = PathParamRule.PATH_PARAM_RULE_STRING + PathParamRule.VARNAME_SEPERATOR + concatString;
-								else
-									errorId = PathParamRule.PATH_PARAM_RULE_STRING;
+							String concatString = getConcatinatedVarNames(variableNames);
+							String errorId = "";
+							// The error id is the rule id with the allowed names appended
+							// after the separator, e.g. "pathParamRuleError:id:name". Without
+							// names it is the bare rule id.
+							if ( concatString.length() > 0 )
+								errorId = PathParamRule.PATH_PARAM_RULE_STRING + PathParamRule.VARNAME_SEPERATOR + concatString;
+							else
+								errorId = PathParamRule.PATH_PARAM_RULE_STRING;
 					
-								printFixableError(paramAnnotationValue.getPosition(), Messages.PathParamRule_variableNameError1 
-										+ paramAnnValue + Messages.PathParamRule_variableNameError1_2, "oracle.eclipse.tools.jaxrs", errorId);
-							}
+							printFixableError(paramAnnotationValue.getPosition(), Messages.PathParamRule_variableNameError1 
+									+ paramAnnValue + Messages.PathParamRule_variableNameError1_2, "oracle.eclipse.tools.jaxrs", errorId);
+						}
 							
-						}
 					}
 				}
 			}
